Switching years on the budget screen is not reliable. Each press of the year buttons, and each return from the editor or the transaction list, starts its own background computation. These computations run unsynchronised. They write the year label, the totals and the period lists at different moments, and they reload the shared category's budget data under each other. Quick year changes, or a return that overlaps a click, can leave the screen showing one year's bars beside another year's totals or label. Zero sums can also appear. The wait dialog can be opened more often than it is closed.

Whatever the order of requests, the screen should always end up showing the latest requested year consistently. The wait dialog should appear once and close once. Edit and transaction actions should not act on a year that is still loading. A computation that finishes after the screen is destroyed should not touch it.

A year change today runs in two halves. setYearPeriod opens the wait dialog and starts a fresh thread on runnableSetYear. That runnable calls setYearPeriodThread and then posts runnableEndSetYear, which calls fillYearPeriodData and closes the dialog. setYearPeriodThread runs on the background thread. It reads currentYear there, and it assigns beginDate, endDate and the four totals straight into the activity's fields. It calls loadFullBudget, which makes categoryLogic fill the shared category with budget data for beginDate..endDate. It then reads plan and fact sums back out of that same category. Only the period arrays and maxValue go through a runOnUiThread swap.

With one request at a time this works. Nothing stops a second request while the first is still running, though. A click on minus, a second click that lands before the dialog takes the input, or a return from the transaction list followed by a click can each start another thread. The field threadSetYear is declared for this purpose but is never used.

Take two requests. A is for year 123 and B is for year 122 in Date form. Both threads call loadFullBudget on the same category. If B's load runs between A's load and A's sum loop, A computes sums for 2023 dates against 2022 data, which probably gives zeros. Both threads write beginDate, endDate and the totals without any ordering. Both post their array swap and their fill separately. If B finishes first, the UI queue receives B's swap, then B's fill, then A's swap, then A's fill. The final screen shows 2023 bars and period labels. The totals and the year label belong to whichever thread wrote those fields last, and currentYear says 122. The dialog is shown twice and closed twice. Whether the second close matches the second show depends on Alert. When the activity is destroyed, a computation still running posts into a dead screen all the same.

I want every request to produce a complete, self-contained result first. That result should then be applied on the UI thread in one step, and only if it is still the latest request. A small static nested holder, YearData, carries the year bounds, the period start and end lists, the plan and fact arrays, maxValue and the four totals. The body of setYearPeriodThread becomes computeYear(int year, PlanItem source). It builds yearBegin and yearEnd locally, fills the holder and returns it. It writes none of the activity's fields.

The date arithmetic, the periodicity fallback chain, the custom-count stepping and the sum loop stay as they are. They now read the year and the source plan item from parameters, not from currentYear and this.planItem. Those two values are captured on the UI thread when the request is made. As a result, a thread that starts late can no longer pick up a year the user moved past in the meantime.

The shared category is the second problem, and dropping stale results does not cure it. If A and B overlap, B's own sums can still be computed after A has reloaded the category with A's year. So computeYear is synchronized. The load of the budget info and every read of plan and fact sums for that year then happen without another year's load in between. I considered an explicit lock object and a synchronized block around the body. That would re-indent the whole computation for no gain, and nothing else in the activity synchronises on the instance, so a synchronized method is enough. The only UI-thread caller is load, which runs before any background request exists, so the UI thread never waits on the monitor in practice.

loadFullBudget now takes the category and the two dates as arguments, so it no longer reads the beginDate and endDate fields that the UI thread owns. The income flag it derives stays the same.

Staleness is handled by an integer request number, yearRequest, which is touched only on the UI thread. setYearPeriod increments it and captures the new value. It stores the thread in threadSetYear and starts it. The posted runnable returns at once if its captured number no longer equals yearRequest. Otherwise it calls applyYearData, which assigns all fields together and then calls fillYearPeriodData. fillYearPeriodData already notifies the adapter and refreshes the selected period's labels.

A boolean loadingYear keeps the wait dialog balanced. setYearPeriod shows it only when no load is pending. Only the result that is actually applied clears the flag and closes the dialog. In the A/B example, the dialog opens once for A. A's result is dropped because yearRequest is now 2 and A carries 1. B's result is applied and closes the dialog. The screen shows year 122 bars, labels and totals together.

onDestroy increments yearRequest, so any computation still running is discarded when it posts. If a load was pending, onDestroy also closes the dialog, because no applied result will ever do it. The thread itself is not interrupted. It finishes its database work and its result is ignored, which is simpler and safer than trying to cancel halfway through a category load.

clickTransactions and clickEdit index the period arrays with the gallery position. While a load is pending, those arrays still describe the previous year even though currentYear has moved, so both now return early while loadingYear is set. This does not affect the add-mode flow. onResume calls clickEdit right after the synchronous load, and loadingYear is still false at that point. After a successful edit, onActivityResult starts a reload, and an edit attempted before that reload lands does nothing, which is the behaviour I want.

The runnable fields runnableSetYear and runnableEndSetYear and their construction in onCreate disappear, because setYearPeriod builds its own runnables per request. The onCreate comment that explains why load runs before the runnables exist becomes false, so I rewrite it. So do the comment on the default year bounds, the totals field comment and the loadFullBudget comment, all of which name setYearPeriodThread. In load, the pair of calls to setYearPeriodThread and fillYearPeriodData becomes a direct applyYearData(computeYear(currentYear, planItem)). The old runOnUiThread swap also executed immediately there, so the initial screen and the today-selection loop behave as before.

Callers see no difference. Both entry modes still read editMode and flowType the same way. A test should check three things. A single year change still gives identical figures, for example twelve monthly periods totalling 1200 with an average of 100. Two overlapping requests end with the later year's label, totals and bars together, and the dialog closes exactly once. Destroying the screen during a load leaves no dialog behind and never calls fillYearPeriodData.

@@ -73,7 +73,8 @@
 	int 			currentYear;
 	
 	/**
-	 * Year summary figures, written by setYearPeriodThread and shown by fillYearPeriodData.
+	 * Year summary figures, written on the UI thread by applyYearData and shown by
+	 * fillYearPeriodData.
 	 */
 	double 			budgetAverage;
 	double 			budgetTotal;
@@ -93,7 +94,23 @@
 	PlanItem 		planItem;
 	PlanItem 		currentPlanItem;
 	
+	/**
+	 * Thread of the latest background year computation started by setYearPeriod.
+	 */
 	Thread 		threadSetYear;
+	
+	/**
+	 * Number of the latest year request, touched only on the UI thread. A finished computation
+	 * whose number no longer matches was overtaken by a newer request or by onDestroy and is
+	 * dropped.
+	 */
+	int 		yearRequest = 0;
+	
+	/**
+	 * True from setYearPeriod until the latest request is applied; the wait dialog is open for
+	 * exactly this span.
+	 */
+	boolean 	loadingYear = false;
 	
 	TextView 		tv_budgeted;
 	TextView 		tv_actual;
@@ -217,8 +234,8 @@
 			canSave = false;
 		}
 		
-		// Default year bounds, Jan 1 to Dec 31 of the current year; setYearPeriodThread rebuilds
-		// them for currentYear.
+		// Default year bounds, Jan 1 to Dec 31 of the current year; applyYearData replaces them
+		// with the bounds computed for currentYear.
 		beginDate = new Date();
 		endDate = new Date();
 		beginDate.setDate(1);
@@ -228,36 +245,10 @@
 
 		endDate.setDate(31);
 		
-		// In edit mode the first year is computed synchronously on the UI thread, before the
-		// runnables below exist; setYearPeriod, which needs them, is only reached later from
-		// clicks and results.
+		// In edit mode the first year is computed synchronously on the UI thread; later year
+		// changes from clicks and results go through setYearPeriod on a background thread.
 		if (editMode == ModeEdit)
 			load();
-		// UI-thread half of a year change: shows the new figures and closes the wait dialog opened
-		// by setYearPeriod.
-		runnableEndSetYear = new Runnable() {
-			@Override
-			public void run() {
-				
-				fillYearPeriodData();
-				
-				Alert.closeStandartWait();
-			}
-		};
-		
-		
-		// Background half of a year change. setYearPeriodThread posts its array swap with
-		// runOnUiThread before this posts runnableEndSetYear, so the UI queue applies the new
-		// arrays before fillYearPeriodData reads them.
-		runnableSetYear = new Runnable() {
-			
-			@Override
-			public void run() {
-				setYearPeriodThread();
-				BudgetItemView.this.runOnUiThread(runnableEndSetYear);	
-				
-			}
-		};
 		
 		
 		TransactionLogic transactionLogic = (TransactionLogic)vdata.dbprovider.getLogicForType(TransactionLogic.class);
@@ -269,14 +260,15 @@
 	
 	
 	/**
-	 * Passes 1 for an income category and 0 otherwise, the same flag setYearPeriodThread uses for
-	 * getFirstPlanItemForCategory.
-	 */
-	private void loadFullBudget(){
-		if (category.getFlowType() == Category.FlowTypeIn){
-			categoryLogic.loadFullBudgetInfo(category, beginDate, endDate, 1);
+	 * Loads the category's budget data for begin..end. Passes 1 for an income category and 0
+	 * otherwise, the same flag computeYear uses for getFirstPlanItemForCategory. The bounds are
+	 * parameters so that a background computation never reads the fields the UI thread owns.
+	 */
+	private void loadFullBudget(Category cat, Date begin, Date end){
+		if (cat.getFlowType() == Category.FlowTypeIn){
+			categoryLogic.loadFullBudgetInfo(cat, begin, end, 1);
 		} else {
-			categoryLogic.loadFullBudgetInfo(category, beginDate, endDate, 0);
+			categoryLogic.loadFullBudgetInfo(cat, begin, end, 0);
 		}
 	}
 	
@@ -356,8 +348,7 @@
 	 */
 	private void load(){
 		setTitle(category.getFullName());
-		setYearPeriodThread();
-		fillYearPeriodData();
+		applyYearData(computeYear(currentYear, planItem));
 		
 		Date d = new Date();
 		int i;
@@ -476,6 +467,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// Any year computation still running is dropped when it posts, so it never touches this
+		// screen; its dialog would otherwise stay open.
+		yearRequest++;
+		if(loadingYear){
+			loadingYear = false;
+			Alert.closeStandartWait();
+		}
 		transactionLogic.removeTarget(this);
 		super.onDestroy();
 	}
@@ -493,20 +491,64 @@
 		return super.onKeyDown(keyCode, event);    
 	}
 	
-	Runnable runnableSetYear;
-	Runnable runnableEndSetYear;
-	
-	/**
-	 * Shows a wait dialog, then computes on a new thread; runnableEndSetYear closes the dialog on
-	 * the UI thread.
+	/**
+	 * Everything one year computation produces. computeYear fills it off the UI thread and
+	 * applyYearData copies it into the fields in one step on the UI thread.
+	 */
+	private static class YearData{
+		Date beginDate;
+		Date endDate;
+		ArrayList<Date> beginDates;
+		ArrayList<Date> endDates;
+		double[] plan;
+		double[] fact;
+		double maxValue;
+		double budgetTotal;
+		double budgetAverage;
+		double actualTotal;
+		double actualAverage;
+	}
+	
+	/**
+	 * Computes currentYear on a new thread, showing the wait dialog if no load is pending yet.
+	 * Each call gets a new request number; only the result of the latest request is applied on
+	 * the UI thread, which also closes the dialog, so overlapping year changes never mix one
+	 * year's periods with another year's totals or label.
 	 */
 	private void setYearPeriod(){
 		
-		Alert.showStandartWait(this);
-		
-		Thread th = new Thread(runnableSetYear);
-		
-		th.start();
+		if(!loadingYear){
+			Alert.showStandartWait(this);
+			loadingYear = true;
+		}
+		
+		final int request = ++yearRequest;
+		final int year = currentYear;
+		final PlanItem source = planItem;
+		
+		threadSetYear = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final YearData data = computeYear(year, source);
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Overtaken by a newer request or by onDestroy.
+						if(request != yearRequest)
+							return;
+						
+						applyYearData(data);
+						
+						loadingYear = false;
+						Alert.closeStandartWait();
+					}
+				});
+			}
+		});
+		
+		threadSetYear.start();
 		
 	}
 	
@@ -534,27 +576,34 @@
 	
 	
 	/**
-	 * Runs on a background thread from setYearPeriod, and on the UI thread from load. It writes
-	 * the year bounds and totals directly but hands the period arrays over on the UI thread.
-	 */
-	private void setYearPeriodThread(){
-	
-		beginDate = new Date();
-		endDate = new Date();
-		beginDate.setDate(1);
-		beginDate.setMonth(0);
+	 * Computes one year's bounds, periods, sums and totals without touching the fields, so it can
+	 * run on a background thread from setYearPeriod or on the UI thread from load. year is in
+	 * java.util.Date form and source is the plan item from the editor, or null. Synchronized
+	 * because loadFullBudget fills the shared category with this year's data, which the period
+	 * sums below then read; two years computed at once would read each other's data.
+	 */
+	private synchronized YearData computeYear(int year, PlanItem source){
+	
+		YearData data = new YearData();
+		
+		Date yearBegin = new Date();
+		Date yearEnd = new Date();
+		yearBegin.setDate(1);
+		yearBegin.setMonth(0);
 		// Day 1 is set before the month so that the month change cannot roll over into the next
 		// month.
-		endDate.setDate(1);	
-		endDate.setMonth(11);	
-		endDate.setDate(31);
+		yearEnd.setDate(1);
+		yearEnd.setMonth(11);
+		yearEnd.setDate(31);
 		
 		// Dec 31 exists in every year, so changing the year keeps both bounds exact.
-		beginDate.setYear(currentYear);
-		endDate.setYear(currentYear);
-		
-		
-		loadFullBudget();
+		yearBegin.setYear(year);
+		yearEnd.setYear(year);
+		
+		data.beginDate = yearBegin;
+		data.endDate = yearEnd;
+		
+		loadFullBudget(category, yearBegin, yearEnd);
 		
 		
 		final ArrayList<Date> newBeginDate = new ArrayList<Date>();
@@ -562,7 +611,7 @@
 
 		// Periodicity source: the item from the editor, else the category's first plan item, else
 		// a monthly default built below.
-		PlanItem planItem = this.planItem;
+		PlanItem planItem = source;
 		
 		if(planItem == null){
 			CategoryLogic clogic = (CategoryLogic)vdata.dbprovider.getLogicForType(CategoryLogic.class);
@@ -587,7 +636,7 @@
 		// Setting day 1 before month 0 gives Jan 1 whatever today's day is, even after setYear
 		// rolls Feb 29 into March in a non-leap year.
 		Date currentDate = new Date();
-		currentDate.setYear(currentYear);
+		currentDate.setYear(year);
 		currentDate.setDate(1);
 		currentDate.setMonth(0);
 		
@@ -604,7 +653,7 @@
 		
 		// Date.compareTo returns -1 when earlier, so starts are added while the current period
 		// ends before Dec 31; the last period starts inside the year and reaches its end.
-		while (planItem.getEndPeriodDateFor(currentDate).compareTo(endDate) == -1){
+		while (planItem.getEndPeriodDateFor(currentDate).compareTo(yearEnd) == -1){
 			
 			// A custom periodicity spans count base periods: with monthly count 3, two extra steps
 			// plus the step below move Jan 1 to Apr 1.
@@ -644,37 +693,53 @@
 			}
 		}
 		
-		actualTotal = 0;
-		actualAverage = 0;
-		budgetTotal = 0;
-		budgetAverage = 0;
+		double newBudgetTotal = 0;
+		double newActualTotal = 0;
 		
 		for(int i=0; i<newPlan.length; i++){
-			budgetTotal += newPlan[i];
-			actualTotal += newFact[i];
+			newBudgetTotal += newPlan[i];
+			newActualTotal += newFact[i];
 		}
 
 		// The list always holds at least the first start, so the lengths are never zero. Twelve
 		// monthly periods totalling 1200 give an average of 100.
-		budgetAverage = budgetTotal/newPlan.length;
-		actualAverage = actualTotal/newFact.length;
-		
-		// The new periods are handed to the fields on the UI thread, where they are read;
-		// runOnUiThread runs at once when already there, as in load().
-		final double newMaxValue = newMax;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				arrayBeginDate = newBeginDate;
-				arrayEndDate = newEndDate;
-				arrayPlan = newPlan;
-				arrayFact = newFact;
-				maxValue = newMaxValue;
-				if(gadapter != null)
-					gadapter.notifyDataSetChanged();
-			}
-		});
-		
+		data.budgetTotal = newBudgetTotal;
+		data.actualTotal = newActualTotal;
+		data.budgetAverage = newBudgetTotal/newPlan.length;
+		data.actualAverage = newActualTotal/newFact.length;
+		
+		// The fields are left alone here; the caller hands data to applyYearData on the UI thread.
+		data.beginDates = newBeginDate;
+		data.endDates = newEndDate;
+		data.plan = newPlan;
+		data.fact = newFact;
+		data.maxValue = newMax;
+		
+		return data;
+	}
+	
+	/**
+	 * Runs on the UI thread: replaces the year bounds, totals and period arrays in one step, so
+	 * the labels, the adapter and the click handlers always read figures of the same year, then
+	 * redraws them.
+	 */
+	private void applyYearData(YearData data){
+		
+		beginDate = data.beginDate;
+		endDate = data.endDate;
+		
+		budgetTotal = data.budgetTotal;
+		budgetAverage = data.budgetAverage;
+		actualTotal = data.actualTotal;
+		actualAverage = data.actualAverage;
+		
+		arrayBeginDate = data.beginDates;
+		arrayEndDate = data.endDates;
+		arrayPlan = data.plan;
+		arrayFact = data.fact;
+		maxValue = data.maxValue;
+		
+		fillYearPeriodData();
 	}
 	
 	
@@ -708,6 +773,10 @@
 	 * Hands the selected period's dates and the category to the transaction list through vdata.
 	 */
 	private void clickTransactions(){
+		
+		// Until the requested year is applied the arrays still describe the previous one.
+		if(loadingYear)
+			return;
 		
 		Intent intent = new Intent();
     	
@@ -729,6 +798,10 @@
 	 */
 	private void clickEdit(){
 		
+		// Until the requested year is applied the arrays still describe the previous one.
+		if(loadingYear)
+			return;
+		
 		PlanItem partentPlanItem = category.getFirstPlanItem();
 		
 		planItem = new PlanItem();
